The date picker test covers only one case of fitting the day to the month: day index 30 in January of 2025, then a move to February, gives 2025-02-28. Nothing checks that a leap February keeps its 29th. Nothing checks that changing the year off a leap February 29 pulls the day back. Nothing checks that a day the new month does have is left alone. A picker that always clamped to 28, ignored year changes, or clamped too eagerly would pass today. The test should pin these cases so the confirmed date is always a real day of the chosen month and year.

The existing picker test builds a CustomDatePickerActivity and sets the wheels in a fixed order: year to 2025 - 1916, month to 0, day to 30, then month to 1. It clicks btn_confirm twice and expects the result intent's dateContent to be "2025-02-28". That proves a day past the end of February is pulled back in a common year, and nothing more. The year wheel index is the year minus 1916, the month wheel index is the month minus one, and the day wheel index is the day minus one. That follows from index 30 in January giving the 31st, then becoming 28 in February.

Under that single case, several wrong pickers still pass. If the clamp always used 28 for February, 2024 would wrongly give 2024-02-28. If the day list were rebuilt only on month changes, February 29 of 2024 would survive a move to 2025 and come back as an impossible 2025-02-29. If the clamp pulled every day to the new month's minimum length or reset it, a move from January 30 to March would lose the 30th. Each of these slips through today.

So I want three more cases next to the existing one. The first is the same move in 2024: year index 2024 - 1916, month 0, day 30, month 1. It must give "2024-02-29", because February has 29 days in a leap year. The second starts in a leap February: year 2024, month 1, day index 28 (the 29th), then year 2025 - 1916. It must come back as "2025-02-28". This is the only case that turns the year wheel after the day is set, so it is what pins the year's effect on the clamp. The third is a move the new month can hold: 2025, month 0, day index 29 (the 30th), then month 2. It must stay "2025-03-30", so the clamp is proven not to touch days that fit.

All four cases end with the same confirm sequence: two clicks on btn_confirm, then a read of dateContent from the shadow's result intent. I don't want four copies of that. I put it in a small private static helper that returns the confirmed start date. The existing test then asserts "2025-02-28" against the helper's answer. The expected value, the wheel moves and the double click stay exactly as they are, so no check is loosened. I keep both clicks in the helper rather than reasoning about why the picker needs two. The existing test confirms that way and the result it reads is known to be set after it. Changing that is not part of this work.

I considered a second helper that sets a wheel by id and index, to hide the WheelView casts. But the order of the wheel moves is the whole point of each case. Spelled-out setCurrentItem calls keep that order plain to a reader, the same way the existing test does. So the casts stay inline in the new tests, in the file's current style. I also considered one parameterised test. The file uses plain JUnit tests with descriptive method names throughout, so three named tests fit better, and a failure names the exact case.

These tests don't touch the local server. The picker is built without an intent, as the existing test builds it, and LocalServerRule is not asked to idle for anything. They sit at the end of the class after the visit report test, so the report flows stay together above them. The helper goes next to rowCount, another private helper.

The file's opening comment describes what the class exercises. It mentions the date picker only as the thing that sets a workload page's range. Since the class now also checks the picker's wheels on their own, I extend that comment with one sentence saying so. That way it does not undersell what the class covers.

Worked through with values, 2025 with January day index 30 and then February gives 2025-02-28 before and after, now read through the helper. The new 2024 run of the same moves must give 2024-02-29. The year move from 2024-02-29 to 2025 must give 2025-02-28, and January 30 to March in 2025 must give 2025-03-30. If the picker gets any of these wrong, the matching named test fails with the wrong date in its message.

@@ -4,7 +4,8 @@
  * a workload page's range. Each test builds its screen directly with Robolectric, opens follow-on
  * screens from the intents the previous one started, and waits with idleUntil for the figures or
  * row counts the seeded data gives. Detail screens get their range from bothDays so both seeded
- * days are listed.
+ * days are listed. The picker's wheels are also checked on their own, so that a confirmed day is
+ * always one that the chosen month of the chosen year really has.
  */
 package com.solrevik.doctor.activity.organization.form;
 
@@ -64,6 +65,16 @@
     private static int rowCount(View table) {
         ListView rows = ClinicFormListActivityTest.rows(table);
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+    }
+
+    /**
+     * Confirms the picker the way its tests do, with two clicks on btn_confirm, and returns the
+     * start date it answers as dateContent.
+     */
+    private static String confirmed(CustomDatePickerActivity picker) {
+        picker.findViewById(R.id.btn_confirm).performClick();
+        picker.findViewById(R.id.btn_confirm).performClick();
+        return shadowOf(picker).getResultIntent().getStringExtra("dateContent");
     }
 
     @Test
@@ -152,9 +163,7 @@
         ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(0);
         ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(30);
         ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(1);
-        picker.findViewById(R.id.btn_confirm).performClick();
-        picker.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("2025-02-28", shadowOf(picker).getResultIntent().getStringExtra("dateContent"));
+        assertEquals("2025-02-28", confirmed(picker));
     }
 
     @Test
@@ -171,4 +180,38 @@
         JiezhenDetailActivity detail = Robolectric.buildActivity(JiezhenDetailActivity.class, bothDays(shadowOf(visits).getNextStartedActivity())).setup().get();
         rule.idleUntil(() -> rowCount(detail.findViewById(R.id.tableView)) == 2);
     }
+
+    @Test
+    public void aLeapFebruaryKeepsItsTwentyNinthDay() {
+        // The same move from January's day index 30 in 2024 stops at the 29th, which February has
+        // in a leap year.
+        CustomDatePickerActivity picker = Robolectric.buildActivity(CustomDatePickerActivity.class).setup().get();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(2024 - 1916);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(0);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(30);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(1);
+        assertEquals("2024-02-29", confirmed(picker));
+    }
+
+    @Test
+    public void leavingALeapYearPullsFebruaryTheTwentyNinthBackToItsLastDay() {
+        // February 29 of 2024 is chosen first, then the year moves to 2025, which has no such day.
+        CustomDatePickerActivity picker = Robolectric.buildActivity(CustomDatePickerActivity.class).setup().get();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(2024 - 1916);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(1);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(28);
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(2025 - 1916);
+        assertEquals("2025-02-28", confirmed(picker));
+    }
+
+    @Test
+    public void aDayTheNewMonthHasIsKept() {
+        // January 30 moves to March, which has a 30th, so the day must not be pulled back.
+        CustomDatePickerActivity picker = Robolectric.buildActivity(CustomDatePickerActivity.class).setup().get();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(2025 - 1916);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(0);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(29);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(2);
+        assertEquals("2025-03-30", confirmed(picker));
+    }
 }
